A wallpaper entry whose position, alpha or weight is not a whole int, for example an alpha of 0.5 or an empty string, makes Gson throw. That loses not just the entry but the whole response being parsed, although all three numbers are optional and already come back as null when the key is absent. Such a value should count as absent: the getter returns null and the rest of the entry and its neighbours still load. Numbers that parse today must give the same result, written JSON must not change, and a bad id or broken JSON must still fail.

The position, alpha and weight fields are plain Integer references carrying only a SerializedName annotation, so Gson reads them with its built-in Integer handling. The header comment promises that a key missing from the JSON is left null, and the boxed types make that work. What the comment does not cover is a key that is present but holds something that is not an int. There Gson does not fall back to null; it throws a JsonSyntaxException.

The cost of that exception is out of proportion to its cause. Gson has no notion of dropping one field or one list element, so the exception climbs through every enclosing object and array. The wallpaper category holds its items as a nullable list of WallpaperItemDto, so one bad alpha in one item takes the category down with it, and probably the whole response that contains the category. All of that is lost over a number the class already allows to be missing.

Take an item with id 7 and alpha 0.5, read from JSON text. Under the present annotations Gson asks the reader for an int, the reader finds that 0.5 has no exact int form, and the parse ends in an exception; no object exists at all. With the new handling the literal is skipped, getAlpha returns null, and the item still carries its id along with whatever else was sent. An item with weight 3.0 gives 3 in both cases, because the reader accepts a decimal literal whose value is whole.

The right place for this is the three fields themselves. Gson's JsonAdapter annotation lets a field name its own TypeAdapter, so the tolerance travels with the class and applies wherever a WallpaperItemDto is parsed. Registering a lenient Integer adapter on the Gson builder would work too, but it would loosen every Integer in every other model that shares the instance, and some of those probably ought to fail loudly. Catching the exception around the whole parse comes too late, since the good items are gone by then.

Another option is to declare the fields as String or Double and convert them in the getters. I don't want that. The getters return Integer and must keep doing so, and changing the stored type would also change what equality and the text form work on: a weight sent as 3 and one sent as 3.0 would stop being the same value if the raw text were kept. Deciding once, at parse time, leaves the object holding either a real int or null, which is what the rest of the class already expects.

For a value that cannot be read I choose null, not a rounded or clamped number. An alpha of 0.5 might mean half opacity on a scale of one, or it might be a typing error on a scale of a hundred; rounding it to 0 or 1 would invent an answer. Null already means that the entry says nothing usable, and callers have to cope with it because the key can be absent.

To keep accepted input identical I let the reader's own nextInt decide, and write no number parsing of my own. The built-in Integer handling relies on the same call, so 50, 50.0 and a quoted "50" all stay 50. It also means that reading from an already built JsonElement tree keeps its present behaviour, where a fractional number is cut down to an int by the tree's number type and does not fail. That is a quirk I have no reason to touch here.

The one delicate point is the position of the reader after a failure. When nextInt throws NumberFormatException it has not moved past the literal, so returning null straight away would leave 0.5 sitting where the next key is expected and break the parse one step later. The handler therefore calls skipValue before it returns. This deserves a comment in the code, because the call looks redundant to anyone who assumes the literal has been consumed.

Tokens that are neither a number nor a string need a separate path. For a boolean, an array or an object nextInt raises IllegalStateException, and I would sooner test the token first than catch such a broad exception. Looking at peek and calling skipValue covers these, nested content included, and an explicit null goes the same way if it reaches the adapter at all; Gson normally handles null before a field adapter is asked. An out-of-range number such as 3000000000 is a number token that nextInt rejects, so it ends as null through the handler.

Only the conversion failure is caught. An IOException from the reader, including the one it raises for malformed syntax, passes through untouched, so a truncated response is still an error and not a list of half-empty items. I also leave the id on Gson's ordinary reading. The id is what identifies an entry, and quietly turning an unreadable one into null would hide a real fault in the data. The text fields and the emoji list keep their present handling as well.

A TypeAdapter has to supply writing as well as reading. Handing the Integer to the writer's value method prints the same digits as now, and a null reference becomes a JSON null that the writer keeps or drops by its own settings. Nothing about the JSON that goes out changes, and the key names stay under SerializedName.

Null now has a second cause, so the documentation has to say so. The header sentence about missing keys needs the extra case, and the getters for alpha, position and weight should state it too, since that is where a caller meets the null. Two things outside this class still have to be checked: whether the Gson instance has a custom Integer adapter registered, which a field annotation would override, and whether a shrunk release build keeps the adapter's constructor, which Gson calls by reflection.

A test should parse a list of three items in which the middle one has a bad alpha, and assert that all three arrive and only that alpha is null. It should run the bad values 0.5, an empty string, true, an object and 3000000000 through each of the three keys, with another key following, so that a reader left in the wrong position shows up. It should also pin 50, 50.0 and "50" to 50, and confirm that a fractional id and cut-off JSON still throw.

@@ -1,13 +1,20 @@
 /*
  * Maps one wallpaper entry parsed by Gson: id, full and thumbnail URLs, name, color, emoji list,
  * position, alpha and weight. Every field is a nullable reference, so any key missing from the
- * JSON is left null. Getters exist for all fields except id and name. Equality, hashing and text
- * form use all nine fields.
+ * JSON is left null. A position, alpha or weight that cannot be read as an int is left null too,
+ * so one bad number does not fail the parse of everything around it. Getters exist for all fields
+ * except id and name. Equality, hashing and text form use all nine fields.
  */
 package app.sticker;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,15 +42,27 @@
     @SerializedName("emojis")
     private List<String> emojis;
 
+    /**
+     * OptionalIntAdapter turns a value that is not an int into null. The same holds for alpha and
+     * weight below. The id stays on Gson's own strict reading, because an entry with an unreadable
+     * id can no longer be identified and should be reported as an error.
+     */
     @SerializedName("position")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer position;
 
     @SerializedName("alpha")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer alpha;
 
     @SerializedName("weight")
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer weight;
 
+    /**
+     * Null when the entry has no usable alpha: the key is absent, or its value is null or cannot be
+     * read as an int.
+     */
     public final Integer getAlpha() {
         return alpha;
     }
@@ -56,6 +75,10 @@
         return emojis;
     }
 
+    /**
+     * Null when the entry has no usable position: the key is absent, or its value is null or cannot
+     * be read as an int.
+     */
     public final Integer getPosition() {
         return position;
     }
@@ -91,6 +114,10 @@
         return url;
     }
 
+    /**
+     * Null when the entry has no usable weight: the key is absent, or its value is null or cannot
+     * be read as an int.
+     */
     public final Integer getWeight() {
         return weight;
     }
@@ -130,4 +157,38 @@
                 ", weight=" + weight +
                 ")";
     }
+
+    /**
+     * Reads an optional int without letting a bad value abort the surrounding parse.
+     *
+     * Every literal that the reader can turn into an int gives that int, so 50, 50.0 and "50" all
+     * give 50. A value that it rejects, such as 0.5 in JSON text, an empty string, true or an
+     * object, is skipped and gives null, the same as an absent key. Rejected values are not rounded
+     * or clamped, because the intended number cannot be known. Broken JSON syntax still fails.
+     */
+    private static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not move past the literal, so it still has to be skipped.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
